When the same AP group form object serves more than one request, fields submitted earlier are still written to the AP group even if the current request leaves them out. Only fields carried by the current request should be saved, with unchecked RADIUS checkboxes still saved as false, so settings aren't silently overwritten.

The form decides what to write back by its is*Setable flags: a setter marks its field, and updateRefWithSetables copies only marked fields. reset marks the four boolean RADIUS fields on purpose, because a browser sends nothing for an unchecked box. For radiusAuthorityID, radiusAuthorityInfo and radiusPacTimeout it restores the default value but never touches the flag. Its comment claims those defaults reach hreap only if the request calls their setters, which holds only for a form no earlier request has filled. Struts can keep a form in the session and call reset on the same object again; whether this form's mapping does so still has to be checked, but reset exists for exactly that situation.

Take a first request with radiusAuthorityID "abc" and primaryId 5, then a second on the same object that carries neither. Today reset sets radiusAuthorityID to "" while its flag is still true from the first request, so "" is written over the stored value. primaryId is not reset at all, so 5 is written again, possibly to a different group. With the flags cleared in reset, both are false when the second request is applied, and neither field is written. If the second request does send "xyz", the setter runs after reset, marks the field again, and "xyz" is written as before.

reset is the right place because it is the one step that runs before every population. Clearing the flags at the end of updateRefWithSetables would miss a submission that never gets that far, for instance one rejected by validation. I clear the flag of every field that only a setter should mark, including the template name, group name, both controller ids and the server key, and leave the four boolean flags set to true. I don't add new default values for the fields reset leaves alone today: once unmarked they are not written, and their contents may still be wanted for display.

One consequence is that a value sent in one request and saved only by a later one must now be sent again. APGroupsHreapForm extends this class and calls setRadiusServerKey; that keeps working as long as the call comes after reset, which is the order the class already requires. The class comment should say that reset clears the other flags. A test should run reset, setters, reset, updateRefWithSetables on one form and check that the omitted fields on the target keep their values while the four booleans become false.

@@ -3,9 +3,10 @@
  * object. updateFromRef fills every field from the object, the setters store the submitted values,
  * and updateRefWithSetables then writes back only the fields whose is*Setable flag is set. The
  * flags start false and are set to true by the setters and, for the four boolean RADIUS fields, by
- * reset. Without them, fields the request never carried would overwrite the object with form
- * defaults. Struts calls reset before it populates the form, so reset, then the setters, then
- * updateRefWithSetables is the order that keeps this working.
+ * reset, which clears every other flag so that a form kept between requests does not carry an
+ * earlier submission over. Without the flags, fields the request never carried would overwrite the
+ * object with form defaults. Struts calls reset before it populates the form, so reset, then the
+ * setters, then updateRefWithSetables is the order that keeps this working.
  */
 package com.cisco.webui.form.bridge;
 
@@ -173,8 +174,17 @@
     	isRadiusLeapEnableSetable = true;
     	radiusEapFastEnable = DEFAULT_RADIUS_EAP_FAST_ENABLE;
     	isRadiusEapFastEnableSetable = true;
-    	// These three go back to their defaults without their flags being set, so they reach hreap
-    	// only if the request calls their setters.
+    	// The form may have served an earlier request, so every other flag is cleared; these fields
+    	// reach hreap only if the current request calls their setters.
+    	isTemplateNameSetable = false;
+    	isReapGroupNameSetable = false;
+    	isPrimaryIdSetable = false;
+    	isSecondaryIdSetable = false;
+    	isRadiusServerKeySetable = false;
+    	isRadiusAuthorityIDSetable = false;
+    	isRadiusAuthorityInfoSetable = false;
+    	isRadiusPacTimeoutSetable = false;
+    	// These three also go back to their default values.
     	radiusAuthorityID = DEFAULT_RADIUS_AUTHORITY_ID;
     	radiusAuthorityInfo = DEFAULT_RADIUS_AUTHORITY_INFO;
     	radiusPacTimeout = DEFAULT_RADIUS_PAC_TIMEOUT;
